When the SDK refuses a mini program launch, the caller's listener hears nothing and waits forever. A request or launch that never goes out also takes the place of an earlier listener still waiting for its own answer, so that answer reaches the wrong one. A refused launch should be reported to its listener as a failure with code -1, and requests that were not sent should leave earlier listeners in place.

The launch path saves the new listener in launchCallback, builds the request and calls api.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK accepted the request, and here it is thrown away. A refused request gets no later answer, so the listener is never called. The method is void, so the caller has no other way to learn of the failure. The refused listener also stays in launchCallback, where it has displaced whichever one was waiting.

sendRequestWithCallback has the second half of the same problem. It assigns respCallback before it looks at api, so even a call that ends in "init failed" evicts the earlier listener, and so does one where sendReq returns false. Suppose listener A waits for an answer and B is then passed while api is null. Today B hears -1 and the method returns false, but respCallback now holds B, so A's answer would go to B. With the api check first, B hears the same -1 and the caller gets the same false, while respCallback still holds A.

Saving the listener only after sendReq returns true would be shorter, but it opens a gap in which an answer could arrive before the field is set. I prefer to keep the present order of saving and then sending: remember the previous listener, store the new one, send, and put the previous one back on refusal. In the launch method the save moves down next to the send, so the swap and its undo read together. For a launch with A saved and B refused, B is silent today and launchCallback holds B; afterwards B gets -1 with "send failed" and an empty third value, and launchCallback holds A again.

The two methods should not report a refusal in the same way. sendRequestWithCallback already hands back false, and the adapter that calls sendRequest returns that boolean onward, so calling the listener as well would be a new signal nobody asked for. The launch has only its listener, so that is where the failure must go. I reuse -1 because the immediate failure for a missing api already uses it. A null listener does no harm at the point of the send today, so the new report checks for null there rather than introducing a crash. The comments that describe when a listener is saved, including the class comment, have to follow the new behaviour.

Tests need a fake api whose sendReq result can be set. They should pin that a refused launch calls its listener exactly once with -1 and leaves the earlier one in launchCallback, and that an accepted launch calls nothing at once and stores the new listener. For sendRequest, they should check that both a null api and a refusal return false and keep the earlier respCallback, that only the null api case calls the new listener, and that an accepted request returns true and replaces it.

@@ -3,7 +3,8 @@
  * each request was sent. getInstance returns one shared instance from a holder class.
  * launchMiniProgram saves its listener in launchCallback, while sendRequest saves one in
  * respCallback; handleResponse picks the field by response type. Each field keeps only the latest
- * listener, so a second request of the same kind replaces the first listener before the first
+ * listener whose request the SDK accepted, so a second accepted request of the same kind replaces
+ * the first listener before the first
  * answer comes back. api comes from WeChatShareHandler; while it is null, requests fail at once
  * with -1.
  */
@@ -100,9 +101,6 @@
             return;
         }
 
-        // Saved only after every check passes, so a rejected launch keeps the earlier listener.
-        this.launchCallback = callback;
-
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         /**
          * 必须填写需要打开的小程序id
@@ -120,7 +118,18 @@
          */
         req.miniprogramType = miniprogramType;
 
-        api.sendReq(req);
+        // Saved before the send, so the listener is in place whenever the answer arrives.
+        ResponseListener previous = launchCallback;
+        launchCallback = callback;
+
+        if (!api.sendReq(req)) {
+            // A refused launch gets no later answer, so it fails here and the earlier listener
+            // goes back in place.
+            launchCallback = previous;
+            if (callback != null) {
+                callback.onResponse(-1, "send failed", "");
+            }
+        }
     }
 
     public boolean sendRequest(BaseReq req, ResponseListener callback) {
@@ -128,17 +137,22 @@
     }
 
     public final boolean sendRequestWithCallback(BaseReq req, ResponseListener callback) {
-        // Replaced before the api check, so even a failed send drops the earlier listener.
-        respCallback = callback;
-
         if (api == null) {
             callback.onResponse(-1, "init failed", "");
 
             return false;
         }
 
+        ResponseListener previous = respCallback;
+        respCallback = callback;
+
         // The boolean only says whether the SDK accepted the request; the result comes later
         // through handleResponse.
-        return api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        if (!accepted) {
+            // No answer will come for this request, so the earlier listener goes back in place.
+            respCallback = previous;
+        }
+        return accepted;
     }
 }
